Panoramas are uploaded with a single texture level and plain linear minification. When the view zooms out, or the menu draws a texture smaller than its image, far more texels than pixels fall under each fragment, and the result shimmers and aliases. Callers need a way to ask for a mipmapped texture when loading an image. Images whose sizes GL ES 2.0 cannot mipmap should still load with today's filtering rather than coming out incomplete and black. Existing calls must keep their current behaviour exactly.

Today `loadTexture` generates a texture id and binds it. It sets GL_LINEAR for both minification and magnification, repeats on S and clamps on T, decodes the stream, uploads level 0 with `GLUtils.texImage2D`, recycles the bitmap and unbinds. A comment next to the minification filter says no mipmaps are built, and that this is why the filter must be a non-mipmap mode. That is correct as far as it goes. It also means every minified draw samples only the full-resolution level. For a wide equirectangular image shown on a phone screen, that level is much larger than the area it covers, and plain linear filtering then aliases.

What I want is an opt-in. A second `loadTexture` takes a boolean asking for mipmaps. The existing one-argument method delegates to it with false, so `MenuRenderer`, `PanoramaRenderer` and the test that compares two loaded ids all get exactly what they get today. I prefer a plain flag to a broader options object. Filtering is the only thing callers need to vary right now, and the wrap modes are tied to the panorama's horizontal seam, which no caller has a reason to change.

The catch is a GL ES 2.0 restriction. `glGenerateMipmap` only works on textures whose width and height are both powers of two. A texture with other dimensions and a mipmap minification filter is incomplete, and it samples as black. So the flag cannot blindly switch the filter. The decision needs the decoded bitmap's size, which means the minification filter can only be chosen after decoding. I therefore move the MIN_FILTER call from before the decode to just before the upload. The bitmap is known by then, and the texture is still bound. Magnification and the wrap settings stay where they are, because they do not depend on the image.

The check itself is a small private helper, `isPowerOfTwo`. It tests `n > 0 && (n & (n - 1)) == 0`, so zero and negative values are rejected and 1, 2, 4 and so on are accepted. Mipmaps are built only when the flag is true and both dimensions pass the check. In that case the filter becomes GL_LINEAR_MIPMAP_LINEAR and `glGenerateMipmap(GL_TEXTURE_2D)` runs right after level 0 is uploaded. In every other case the filter is GL_LINEAR and nothing else happens, which is exactly today's setup. The fallback is silent rather than an exception. The caller asked for better quality, not for a failure, and an image of an odd size should still display.

Two examples. With a 2048 by 1024 image and mipmaps requested, the current code would use GL_LINEAR with only level 0. The new code sets GL_LINEAR_MIPMAP_LINEAR and builds the chain down to 1 by 1. With a 4000 by 2000 image and mipmaps requested, 4000 fails the check, so the texture gets GL_LINEAR and a single level, the same as today. With the flag false, any size gets GL_LINEAR and a single level, with the same calls as before, only with the min filter set a few calls later while the texture is still bound.

The wrap settings deserve a thought. In pure ES 2.0, GL_REPEAT on a non-power-of-two texture has the same completeness problem as mipmaps. That is already the case today and is outside this feature, so I leave the wrap comment and settings alone. A power-of-two image is the one case where both mipmaps and repeat are safe, which fits the opt-in well.

If decoding fails, `decodeStream` returns null. With the flag false, the `&&` short-circuits before any bitmap access, so the failure surfaces at the upload or the recycle as it does now. With the flag true, the failure simply surfaces slightly earlier, at `getWidth`. The stream is still closed in the `finally` block either way, so the comment promising that stays true. I am not adding a null guard; that is a separate concern from this feature.

Some comments have to change. The old remark that no mipmaps are built is no longer always true, so it goes, and a comment at the new filter call explains the power-of-two condition instead. The new method gets a doc comment describing the flag and the fallback. The class header, which lists uploading an image as a 2D texture, gains a mention of the optional mipmaps. The one-argument method keeps its doc comment, which still describes it accurately.

A test should pin down several things. The one-argument overload still produces distinct ids, as the existing test expects. Requesting mipmaps for a power-of-two image and for a non-power-of-two image both return a valid texture id without throwing. If the GL layer in the test environment records calls, the test should also check that `glGenerateMipmap` is issued only in the power-of-two case. The helper's edge values deserve coverage through those paths: a 1 by 1 image counts as a power of two, and odd sizes like 3 or 1000 do not.

@@ -1,6 +1,7 @@
 /*
  * Static GL ES 2.0 helpers: compiling a shader with error logging, uploading a decoded image
- * stream as a 2D texture, and looking up uniform locations. Shader failures are reported as a 0
+ * stream as a 2D texture (optionally with mipmaps), and looking up uniform locations. Shader
+ * failures are reported as a 0
  * handle, while a missing uniform in a valid program throws. Every call needs a current GL context
  * on the calling thread.
  */
@@ -45,12 +46,19 @@
      * afterward; the stream is closed whether or not decoding succeeds.
      */
     public static int loadTexture(InputStream inputStream) {
+        return loadTexture(inputStream, false);
+    }
+
+    /**
+     * Like {@link #loadTexture(InputStream)}, but when {@code mipmaps} is true and the decoded
+     * image has power-of-two width and height, a full mipmap chain is built and the texture is
+     * minified with GL_LINEAR_MIPMAP_LINEAR. GL ES 2.0 cannot build mipmaps for other sizes, so
+     * those fall back to a single level with GL_LINEAR minification.
+     */
+    public static int loadTexture(InputStream inputStream, boolean mipmaps) {
         int[] textureObjectIds = new int[1];
         GLES20.glGenTextures(1, textureObjectIds, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureObjectIds[0]);
-        // No mipmaps are built, so the minification filter must be a non-mipmap mode such as
-        // GL_LINEAR for the texture to be usable.
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         // Repeats horizontally but clamps vertically, so horizontal coordinates wrap around while
         // the top and bottom edges do not.
@@ -66,12 +74,25 @@
                 // Ignore.
             }
         }
+        boolean buildMipmaps = mipmaps && isPowerOfTwo(bitmap.getWidth())
+                && isPowerOfTwo(bitmap.getHeight());
+        // A mipmap minification filter is only usable when the mipmap chain is built, which GL ES
+        // 2.0 allows for power-of-two sizes only; otherwise stay with plain GL_LINEAR.
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                buildMipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (buildMipmaps) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         // The pixels have been copied into GL by this point, so the bitmap's memory can be
         // released.
         bitmap.recycle();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return textureObjectIds[0];
+    }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
     }
 
     // Intentionally does nothing.
